Building a banner header always gives it a new id and a new focus requester, even when it replaces an earlier header for the same section with identical content. A rebuilt section list therefore never matches the one before it, and the header's button loses its focus handle. It should be possible to bring in rebuilt headers, singly or as a whole section list, so that a header for the same section keeps its earlier id and focus requester, and an unchanged one stays the same object. Two rebuilt headers must never take over one id. Plain construction should behave as it does today.

The constructor of BannerHeader does two jobs at once. It stores the content it is given, and it mints an identity: it calls UUID.randomUUID().toString() for the uuid and new Alignment() for buttonFocusRequester. There is no way to do the first without the second, since the field comment says outright that the requester is created on every call and never passed in. For a header that appears for the first time this is right. For a header that is built again for a section already on screen, it throws away the one thing that should have lasted.

The consequence follows from equality. The comment on equals says the six fields are compared and that headers with different uuids are unequal. So a rebuild from identical arguments can never equal the header it replaces. Kotlin mapping code constructs a BannerHeader for the banner header section type, and it probably does so on each refresh of the section list. If so, every refresh looks like a change to anything that compares items.

Take section id 5, some UI model and theme, and category icon 7. Today the first construction might draw uuid "a1" and the second, with exactly the same arguments, "b2". The two are unequal and hold separate Alignment objects. If the icon moves from 7 to 8 the situation is no better: a real but small change is indistinguishable from a completely different header, because the id has changed in both cases.

One tempting fix is to derive the uuid from the section id, or to drop it from equality. I don't want either. The first makes two headers with the same section id share an id, and the second changes what equality means for everyone who already relies on it. Neither helps with the focus requester, which has to be the same object, not merely an equal-looking one. Identity really is history here, so the new header has to learn it from the old one.

So I split the constructor. The public one keeps its four parameters and delegates, passing a fresh uuid string and a new Alignment to a private constructor that takes all six values. The null check on the uuid string and the one on themeType both move there with the same labels, so a null themeType is still rejected and the other arguments are still stored as given. Existing construction compiles and gets what it gets now. I prefer this to a public six-argument constructor, which would invite callers to invent ids or pair a uuid with a requester from some other header.

On top of that I add continueFrom, called on the rebuilt header with the earlier one. If the section ids match and the UI model, theme and icon are all equal, it returns the earlier header itself. If something differs, it returns a new header with the current content plus the earlier uuid and requester. For the example, the identical rebuild gives back the very object with "a1", and the rebuild with icon 8 gives a header with uuid "a1", the same Alignment and icon 8. That one is still unequal to its predecessor because categoryIcon takes part in the comparison, which is what a screen needs in order to redraw it.

A null section id needs a decision, since the field may be null. Two headers that both lack an id say nothing about being the same section, so I treat null as never matching and return the rebuilt header unchanged. The same goes for a null earlier header and for differing ids. In these cases the caller gets the fresh identity it would have had anyway, which makes the method safe to call without checking first.

The content comparison leans on the equality of the UI model and ThemeBase. If either of them compares only by reference, the unchanged case would not be recognised and a new header would be returned. That is a weaker result but still a correct one, as the uuid and requester carry over regardless. I compare with Preconditions.areEqual, so a null UI model or icon on either side is not a problem.

A single-header operation leaves callers to pair old and new themselves, and that is where mistakes would creep in, so I also add continueAll for whole lists. BannerHeader implements IdProvider, and a section list probably mixes several such types, so the method accepts lists of IdProvider and passes anything that is not a BannerHeader straight through. It returns a new list in the order of the new one and leaves both inputs alone.

The trap in the list case is duplicates. If the earlier list holds one header for section 5 with "a1" and the rebuilt list has two for section 5 with "b2" and "c3", naive matching hands "a1" to both, and two items on screen share an id and a focus requester. I therefore keep the earlier headers in a map of unclaimed ones and remove each as it is taken. The first rebuilt header becomes "a1" and the second stays "c3".

There is a subtler version of the same trap: the new list may contain an earlier header object as it stands next to a rebuilt one for the same section. With "a1" earlier and a new list of "b2" followed by the "a1" object, a greedy pass would give "a1" to the first and then meet it again. To prevent that, uuids already present in the new list are withdrawn from the unclaimed map before any matching starts, and those headers go into the result untouched. The outcome is "b2" then "a1".

Among several earlier headers with one section id, matching goes in list order, which is why the map is a LinkedHashMap. If the first of two such headers disappears, the survivor takes over the first one's identity instead of its own. I accept that: repeated section ids are probably rare, ids remain unique, and scoring candidates by content would add rules that are hard to explain. The scan is linear per header, which should be fine for the handful of headers a screen is likely to have.

Tests should pin the same-object return for an unchanged rebuild, and the kept uuid and reference-identical requester with the new icon for a changed one. They should cover null and differing section ids, both duplicate cases above, and a mixed list whose other items come back in place. One more should confirm that two plain constructions still differ. The class comment and the note on the requester need rewording too, because both claim that the values are always freshly made. Whoever rebuilds the section list still has to call the new method before anything changes on screen.

@@ -1,9 +1,10 @@
 /*
  * Holds one banner header entry: a section id, a header UI model, a theme and an optional category
- * icon, plus a random UUID string and a new Alignment that the constructor creates itself. The
- * UUID is drawn fresh on every construction and takes part in equals and hashCode, so two headers
- * built from identical arguments still carry different ids. All fields are final, and the section
- * id is exposed through IdProvider.
+ * icon, plus a random UUID string and an Alignment that make up its identity. The public
+ * constructor creates both afresh and they take part in equals and hashCode, so two headers built
+ * from identical arguments still carry different ids. A rebuilt header can instead take over the
+ * identity of an earlier header for the same section, see continueFrom and continueAll. All fields
+ * are final, and the section id is exposed through IdProvider.
  */
 package app.banner3;
 
@@ -13,6 +14,13 @@
 import app.focus.Alignment;
 import theme.ThemeBase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public final class BannerHeader implements IdProvider {
@@ -21,7 +29,8 @@
 
     public final String uuid;
     /**
-     * Created by the constructor on every call, never passed in.
+     * Created by the public constructor on every call, or taken over together with uuid from the
+     * earlier header that this one continues.
      */
     public final Alignment buttonFocusRequester;
 
@@ -32,18 +41,22 @@
     public final Integer categoryIcon;
 
     /**
+     * Starts a header with a new uuid and a new focus requester.
+     *
      * Only themeType goes through a null check; sectionId, bannerHeaderUi and categoryIcon are
      * stored as given.
      */
     public BannerHeader(Integer sectionId, BannerHeaderUi bannerHeaderUi, ThemeBase themeType, Integer categoryIcon) {
-        String uuidString = UUID.randomUUID().toString();
-        Preconditions.checkNotNullValue("toString(...)", uuidString);
-
-        Alignment buttonFocusRequester = new Alignment();
+        this(sectionId, UUID.randomUUID().toString(), new Alignment(), bannerHeaderUi, themeType, categoryIcon);
+    }
+
+    private BannerHeader(Integer sectionId, String uuid, Alignment buttonFocusRequester,
+        BannerHeaderUi bannerHeaderUi, ThemeBase themeType, Integer categoryIcon) {
+        Preconditions.checkNotNullValue("toString(...)", uuid);
         Preconditions.checkNotNullParam("themeType", themeType);
 
         this.sectionId = sectionId;
-        this.uuid = uuidString;
+        this.uuid = uuid;
         this.buttonFocusRequester = buttonFocusRequester;
         this.bannerHeaderUi = bannerHeaderUi;
         this.themeType = themeType;
@@ -56,6 +69,26 @@
     @Override
     public final Integer getSectionId() {
         return this.sectionId;
+    }
+
+    /**
+     * Returns this header's content under the uuid and focus requester of previous when both have
+     * the same section id, or previous itself when the content is equal too. A null previous or a
+     * null section id never matches, and this header is returned as it is.
+     */
+    public final BannerHeader continueFrom(BannerHeader previous) {
+        if (previous == null || sectionId == null || !sectionId.equals(previous.sectionId)) {
+            return this;
+        }
+
+        if (Preconditions.areEqual(bannerHeaderUi, previous.bannerHeaderUi)
+            && Preconditions.areEqual(themeType, previous.themeType)
+            && Preconditions.areEqual(categoryIcon, previous.categoryIcon)) {
+            return previous;
+        }
+
+        return new BannerHeader(sectionId, previous.uuid, previous.buttonFocusRequester,
+            bannerHeaderUi, themeType, categoryIcon);
     }
 
     /**
@@ -133,4 +166,47 @@
             this.categoryIcon +
             ")";
     }
+
+    /**
+     * Applies continueFrom across a rebuilt section list and returns a new list in the order of
+     * next. Each earlier header is continued at most once, so two rebuilt headers never take over
+     * the same uuid. Items of other types pass through untouched.
+     */
+    public static List<IdProvider> continueAll(List<? extends IdProvider> previous, List<? extends IdProvider> next) {
+        Map<String, BannerHeader> unclaimed = new LinkedHashMap<>();
+        for (IdProvider item : previous) {
+            if (item instanceof BannerHeader) {
+                unclaimed.put(((BannerHeader)item).uuid, (BannerHeader)item);
+            }
+        }
+
+        // A header reused from previous keeps its own uuid, so no rebuilt header may claim it.
+        Set<String> earlierIds = new HashSet<>(unclaimed.keySet());
+        for (IdProvider item : next) {
+            if (item instanceof BannerHeader) {
+                unclaimed.remove(((BannerHeader)item).uuid);
+            }
+        }
+
+        List<IdProvider> result = new ArrayList<>(next.size());
+        for (IdProvider item : next) {
+            if (item instanceof BannerHeader && !earlierIds.contains(((BannerHeader)item).uuid)) {
+                BannerHeader header = (BannerHeader)item;
+                result.add(header.continueFrom(header.claimFrom(unclaimed.values())));
+            } else {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private BannerHeader claimFrom(Collection<BannerHeader> unclaimed) {
+        for (BannerHeader candidate : unclaimed) {
+            if (sectionId != null && sectionId.equals(candidate.sectionId)) {
+                unclaimed.remove(candidate);
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
